Replies from this manager can reach the wrong screen or the wrong listener. Every request method writes the caller's context, and for some calls the building-data source or the admin flag, into fields on the single shared instance. The reply handlers read those fields only when the answer arrives. If a second request starts first, the earlier reply is checked against the later caller's context. The same can happen to its building-data channel and to its create-user route. Each reply should be handled with the values of the request it answers, whatever else has been sent since. Callers should not have to change.

Today the manager is a lazily created singleton with three package-private fields: context, source and createUserMode. Each request method copies its arguments into those fields and then builds an ApiRequest through createRequest. createRequest sets callbackTarget to this, so the success or error handler is looked up by name on the singleton, probably by reflection. Nothing runs until the reply comes back. At that point the handler reads context for the isInvalidResponse check, and onListAPISuccess also uses context to reach the CbreApplication. onListAPISuccess then reads source to pick between MobileBuildingDataListeners and BuildingDataListeners. The create-user handlers read createUserMode to pick between CreateUserAdminListeners and UserListeners.

The cause of the problem is plain. State that belongs to one request is parked on an object that every request shares, and it is read later, asynchronously. The fields hold whatever the most recent request method wrote, not what the request being answered wrote. The file's own comments admit this for the create-user path: the newer flag decides the route.

Here is a concrete case. A caller asks for building data with source "fromMobile". Before that reply arrives, another screen calls requestBuildingData with "", which is what the registration activity passes. When the first reply comes in, source is "", so its data goes to BuildingDataListeners and the mobile listener never hears about it. Create-user works the same way. An admin call with fromAdmin true followed by a non-admin call with false sends the admin reply to UserListeners. Plain context mixing is subtler. A scan request from one fragment, followed by a news request from another activity, means the scan reply is screened with the other activity's context.

One fix the code itself suggests is to keep the fields and snapshot them in createRequest. The request methods would go on writing this.context, this.source and createUserMode as staging, and createRequest would copy them into a fresh object. That works only because each request method writes and builds in one synchronous run. It keeps the shared fields as a hand-off channel, which is exactly the fragile part, and two threads building requests at once could still cross values. I prefer to drop the writes to the singleton entirely and pass each value directly into the object that receives the reply.

The shape of that object is chosen by how replies are dispatched. ApiRequest finds handlers by method name on callbackTarget, and the names are public methods of this class. If the target is another instance of this same class, every name still resolves with no change to ApiRequest and no change to the handler bodies. So I add a second private constructor that takes context, source and createUserMode and stores them on the new instance, plus a small static helper for the common case where only the context matters. That reply target holds exactly one request's values, and its handlers read them through the same field names as before. The handler code does not change at all.

createRequest already has a targetObject parameter, and every caller passes this into it, but it ignores the parameter and assigns this anyway. I make it honour targetObject. Each request method then passes its own reply target instead of this. requestBuildingData builds one that carries its source. requestCreateUser builds one that carries fromAdmin as createUserMode. All the others use the helper with only their context. The lines that wrote this.context, this.source and createUserMode go away.

Two request methods need more than a swapped argument. requestNewsCount and requestFaultIntegration pass this.context as the first argument of createRequest rather than the parameter. Once the singleton stops receiving the context, that would hand ApiRequest a null. Both must pass the context parameter directly, which is the same value they passed before.

For callers, the signatures of every public request method stay as they are, and so do the endpoints, bodies, query payloads, tokens, log lines and queue tags. A call like requestBuildingData from the registration screen with an empty source still sends a GET to getBuildingData and still delivers to BuildingDataListeners. A call like requestScanMenu from the scan fragment still sends the same URL-encoded query. The only visible difference is that replies follow their own request's values when requests overlap.

There are some edge cases. A null source passed to requestBuildingData still fails in onListAPISuccess at equalsIgnoreCase, just as it does now, because the value simply moves from one object to another. onListAPIError still routes every failure to BuildingDataListeners whatever the source. I leave that alone, since changing which channel receives a null is a separate decision. The reply target for non-create-user requests carries createUserMode false and source null, but no handler reached by those requests reads either field.

The singleton keeps its public handler methods, because those names are what ApiRequest looks up on the reply target. On the singleton itself the fields now stay at null, null and false. Nothing in the program probably calls the handlers on the shared instance directly, but that still has to be checked. If something does, it would now see a null context. A side effect I welcome is that the shared instance no longer pins the last caller's Context for the whole process. The context is now held by the per-request target, probably only until ApiRequest finishes.

The comments need mending wherever they describe the old sharing. These include the file header, the class comment, the three field comments, both constructors, getInstance, createRequest and the requestBuildingData and requestCreateUser docs. The onCreateUserAPISuccess doc says the newer flag wins, which becomes false. The onListAPISuccess comment says context comes from the latest request method, and it should now name the requestBuildingData call being answered.

Working through the two examples with the new lines: the "fromMobile" request builds a target with source "fromMobile" and the later "" request builds its own target with "". The first reply runs onListAPISuccess on the first target, so equalsIgnoreCase matches and MobileBuildingDataListeners receives the model. The second reply goes to BuildingDataListeners. For create-user, the admin target holds true and the later one holds false, so the admin reply reaches CreateUserAdminListeners even though the non-admin call started later.

A test should issue two building-data requests with different sources and complete them in reverse order, then assert which channel each model lands on. It should do the same for an admin and a non-admin create-user call. It should check that a reply screened by isInvalidResponse sees the context of its own request. It should also confirm that the shared instance's context, source and createUserMode stay null, null and false after any number of requests. Capturing the ApiRequest objects may need a small seam, which still has to be worked out.

The handler names inside the strings stay exactly as they are. The only thing that changes is the object they are resolved on.

@@ -1,13 +1,14 @@
 /*
  * Sends the app's HTTP calls through Volley and hands each parsed result to a listener channel.
- * The request methods record the caller's context, build a URL from AppConsts.apiUrl plus an
- * endpoint, take the auth token from the session cache, and pass ApiRequest the names of a success
- * handler and an error handler on this object. Those handlers run when the reply arrives. A
- * success handler screens the reply with UserUtils.isInvalidResponse, parses it with
- * ApiResponseParser and delivers the model to one listener singleton, while an error handler
- * delivers null. The fields context, source and createUserMode are shared by every call and read
- * later by the handlers, so a handler sees whatever the most recent request method stored. A
- * building-data reply also updates the session cache and the global PolicyManager.
+ * The request methods build a URL from AppConsts.apiUrl plus an endpoint, take the auth token
+ * from the session cache, and pass ApiRequest the names of a success handler and an error handler
+ * together with a reply target made for that one request. Those handlers run on the reply target
+ * when the reply arrives. A success handler screens the reply with UserUtils.isInvalidResponse,
+ * parses it with ApiResponseParser and delivers the model to one listener singleton, while an
+ * error handler delivers null. The fields context, source and createUserMode live on the reply
+ * target, so a handler sees the values of the request it answers, even when other requests were
+ * started after it. A building-data reply also updates the session cache and the global
+ * PolicyManager.
  */
 package com.dalteza.fusionapplication.managers;
 
@@ -78,8 +79,9 @@
 import timber.log.Timber;
 
 /**
- * There is one shared instance. It holds no per-request state apart from the three fields below,
- * so two requests in flight read the same values when their handlers run.
+ * There is one shared instance for sending requests. Each request gets its own reply target,
+ * another instance of this class that carries the three fields below for that request alone, so
+ * two requests in flight never read each other's values when their handlers run.
  */
 @Deprecated
 public class ApiRequestManager {
@@ -90,27 +92,46 @@
      */
     private static ApiRequestManager instance = null;
     /**
-     * Every request method overwrites this. Handlers use it for the isInvalidResponse check, and
-     * onListAPISuccess uses it to reach the application object.
+     * The context of the request a reply target answers. Handlers use it for the
+     * isInvalidResponse check, and onListAPISuccess uses it to reach the application object. It
+     * stays null on the shared instance.
      */
     Context context;
     /**
-     * Only requestCreateUser sets this, from its fromAdmin argument. The create-user handlers read
-     * it to pick CreateUserAdminListeners when true and UserListeners when false.
+     * Only the reply target made by requestCreateUser sets this, from its fromAdmin argument. The
+     * create-user handlers read it to pick CreateUserAdminListeners when true and UserListeners
+     * when false.
      */
     boolean createUserMode;
     /**
-     * Only requestBuildingData sets this. onListAPISuccess compares it with "fromMobile" to choose
-     * the listener that receives the building data.
+     * Only the reply target made by requestBuildingData sets this. onListAPISuccess compares it
+     * with "fromMobile" to choose the listener that receives the building data.
      */
     String source;
 
 
     /**
-     * The constructor is private, so instances come only from getInstance.
+     * The constructor is private, so the shared instance comes only from getInstance.
      */
     private ApiRequestManager () {
 
+    }
+
+    /**
+     * Makes the reply target for one request. The values are fixed when the request is built, so
+     * a request started later cannot change them before this reply arrives.
+     */
+    private ApiRequestManager (Context context, String source, boolean createUserMode) {
+        this.context = context;
+        this.source = source;
+        this.createUserMode = createUserMode;
+    }
+
+    /**
+     * Reply target for requests whose handlers read only the context.
+     */
+    private static ApiRequestManager replyTarget(Context context) {
+        return new ApiRequestManager(context, null, false);
     }
 
     /**
@@ -144,6 +165,7 @@
     /**
      * Builds an ApiRequest whose reply will be routed back to the handlers named here. A POST body
      * is stored both as the raw JSONObject and as the single-entry payload map from toPayloadMap.
+     * The handlers run on targetObject, the reply target that the calling request method made.
      * The handler name strings must match the public method names in this class exactly, or the
      * reply reaches no handler.
      */
@@ -158,8 +180,8 @@
         apiRequest.params = toPayloadMap(requestBody);
         apiRequest.errorMethodName = errorActionMethodName;
         apiRequest.successMethodName = successActionMethodName;
-        // success and error handlers are looked up by name on this instance
-        apiRequest.callbackTarget = this;
+        // success and error handlers are looked up by name on the request's own reply target
+        apiRequest.callbackTarget = targetObject;
         apiRequest.method = method;
         apiRequest.url = url;
         apiRequest.enableAuthHeader = enableAuthHeader;
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Lazily creates the singleton. Every request method and handler runs on this one object.
+     * Lazily creates the singleton. Every request method runs on this one object, while each
+     * reply is handled on the reply target its request made.
      */
     public static ApiRequestManager getInstance() {
         if (instance == null) {
@@ -178,19 +201,17 @@
     }
 
     /**
-     * Stores source before the request is sent because onListAPISuccess needs it to choose between
-     * the mobile and default building-data listeners. The params go into the URL query, not into a
-     * body.
+     * Hands source to this request's reply target, because onListAPISuccess needs it to choose
+     * between the mobile and default building-data listeners. The params go into the URL query,
+     * not into a body.
      */
     public void requestBuildingData(Context context, JSONObject params, String source) {
-        this.source = source;
-        this.context = context;
         String url = buildUrl("getBuildingData", params);
         // The session must already hold a user model here, because getUserModel() is dereferenced
         // directly. requestClientTheme is the only method that guards against a missing model.
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onListAPISuccess", "onListAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                new ApiRequestManager(context, source, false), false, Request.Method.GET, url, false, authToken);
         Log.d("", "Vendor_List_Tag");
         request.enqueueGet("Listing_API_Request");
     }
@@ -200,11 +221,10 @@
      * delivered to AfterQRListeners.
      */
     public void requestQrCode(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("getQrCode", params);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onAfterQRAPISuccess", "onAfterQRAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", "QRCode_API_Tag");
         request.enqueueGet("QRCODE_API_REQUEST");
     }
@@ -214,10 +234,9 @@
      * stored user model.
      */
     public void requestClientBuildings(Context context, JSONObject params, String token) {
-        this.context = context;
         String url = buildUrl("getClientBuildings", params);
         ApiRequest request = createRequest(context, null, "onClientAPISuccess", "onClientAPIError",
-                this, false, Request.Method.GET, url, false, token);
+                replyTarget(context), false, Request.Method.GET, url, false, token);
         Log.d("", "Client_API_Tag");
         request.enqueueGet("Client_API_Request");
     }
@@ -227,11 +246,10 @@
      * an AuthModel.
      */
     public void requestEmailValidation(Context context) {
-        this.context = context;
         String url = buildUrl("getEmailValidationStatus", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onAuthSuccess", "onAuthError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", " Tag");
         request.enqueueGet("Auth_API_Request");
     }
@@ -241,11 +259,10 @@
      * in the URL.
      */
     public void requestResendEmail(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("resendEmailValidation", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onSendEmailAPISuccess", "onSendEmailAPIError",
-                this, false, Request.Method.POST, url, false, authToken);
+                replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("", " Tag");
         request.enqueuePost("SendEmail_API_Request");
     }
@@ -255,11 +272,10 @@
      * AuthorizationListeners.
      */
     public void requestUserRoles(Context context) {
-        this.context = context;
         String url = buildUrl("getUserRoles", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onAuthorizationAPISuccess",
-                "onAuthorizationAPIError", this, false, Request.Method.GET, url, false, authToken);
+                "onAuthorizationAPIError", replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", "Vendor_List_Tag");
         request.enqueueGet("Listing_API_Request");
     }
@@ -269,11 +285,10 @@
      * parses without first calling isInvalidResponse.
      */
     public void requestStripeCards(Context context) {
-        this.context = context;
         String url = buildUrl("get_stripe_cards", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onCardListVendorAPISuccess",
-                "onCardListVendorAPIError", this, false, Request.Method.GET, url, false, authToken);
+                "onCardListVendorAPIError", replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("GetStripeCards", " Tag");
         request.enqueueGet("GetStripeCardsAPI_Request");
     }
@@ -283,11 +298,10 @@
      * buildUrl.
      */
     public void requestAccountDeletion(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("deleteMyAccount", params);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onEraseSuccess", "onEraseError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", " Tag");
         request.enqueueGet("Listing_API_Request");
     }
@@ -297,11 +311,10 @@
      * BuildingInfoListeners.
      */
     public void requestBuildingInfo(Context context) {
-        this.context = context;
         String url = buildUrl("buildinginfo", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onBuildingInfoAPISuccess",
-                "onBuildingInfoAPIError", this, false, Request.Method.GET, url, false, authToken);
+                "onBuildingInfoAPIError", replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("NoticeBoardAPI", " Tag");
         request.enqueueGet("NoticeBoardAPI_Request");
     }
@@ -310,14 +323,13 @@
      * Can run before a user is stored, because the token falls back to an empty string.
      */
     public void requestClientTheme(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("getClientTheme", params);
         UserModel userModel = UiUtils.getSessionCache(context).getUserModel();
         // When the model is null or its token is empty, "" is sent. For example, a fresh session
         // with no user model still sends the theme request, just with an empty token.
         String authToken = userModel != null && StringUtils.isNotEmpty(userModel.authToken) ? userModel.authToken : "";
         ApiRequest request = createRequest(context, null, "onThemeAPISuccess", "onThemeAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", "Color_List_Tag");
         request.enqueueGet("Color_API_Request");
 
@@ -329,11 +341,10 @@
      * requests was made.
      */
     public void requestITCategories(Context context) {
-        this.context = context;
         String url = buildUrl("getITServiceCategory", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onCategorySuccess", "onCategoryError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", " Tag");
         request.enqueueGet("Listing_API_Request");
     }
@@ -342,11 +353,10 @@
      * The news params, such as a page, are encoded into the URL query.
      */
     public void requestNews(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("news", params);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onNewsAPISuccess", "onNewsAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("NoticeBoardAPI", " Tag");
         request.enqueueGet("NoticeBoardAPI_Request");
     }
@@ -356,11 +366,10 @@
      * NoticeBoardListeners.
      */
     public void requestNoticeBoard(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("noticeboard", params);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onNoticeBoardAPISuccess", "onNoticeBoardAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("NoticeBoardAPI", " Tag");
         request.enqueueGet("NoticeBoardAPI_Request");
     }
@@ -370,11 +379,10 @@
      * pair separate it from the other integration calls. The reply is parsed as a TSR list.
      */
     public void requestTenantRequest(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("integration", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onTenantRequestSuccess", "onTenantRequestError",
-                this, false, Request.Method.POST, url, false, authToken);
+                replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("NoticeBoardAPI", " Tag");
         request.enqueuePost("NoticeBoardAPI_Request");
     }
@@ -383,28 +391,25 @@
      * Also posts to "integration". The reply is parsed as a TSRFormModel for TSRFormListeners.
      */
     public void requestFormIntegration(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("integration", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onFormAPISuccess", "onFormAPIError",
-                this, false, Request.Method.POST, url, false, authToken);
+                replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("NoticeBoardAPI", " Tag");
         request.enqueuePost("NoticeBoardAPI_Request");
     }
 
     /**
-     * createUserMode must be set before the request is sent, because both create-user handlers
+     * The reply target carries fromAdmin as its createUserMode, because both create-user handlers
      * read it to pick a listener.
      */
     public void requestCreateUser(Context context, JSONObject params, boolean fromAdmin) {
-        this.context = context;
-        createUserMode = fromAdmin;
         String url = buildUrl("setAppUser", null);
         toPayloadMap(params);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
 
         ApiRequest request = createRequest(context, params, "onCreateUserAPISuccess", "onCreateUserAPIError",
-                this, false, Request.Method.POST, url, false, authToken);
+                new ApiRequestManager(context, null, fromAdmin), false, Request.Method.POST, url, false, authToken);
         request.enqueuePost("Create_User_API_Request");
 
     }
@@ -414,11 +419,10 @@
      * onCountAPISuccess and onCountAPIError, pass nothing to any listener.
      */
     public void requestNewsCount(Context context, JSONObject params) {
-        this.context = context;
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         String url = buildUrl("read_news", params);
-        ApiRequest request = createRequest(this.context, null, "onCountAPISuccess",
-                "onCountAPIError", this, false, Request.Method.GET, url, false, authToken);
+        ApiRequest request = createRequest(context, null, "onCountAPISuccess",
+                "onCountAPIError", replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("NoticeBoardAPI", " Tag");
         request.enqueueGet("NoticeBoardAPI_Request");
     }
@@ -428,11 +432,10 @@
      * NSPFeedbackListeners.
      */
     public void requestNSPFeedback(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("integration", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onNSPFeedbackAPISuccess",
-                "onNSPFeedbackAPIError", this, false, Request.Method.POST, url, false, authToken);
+                "onNSPFeedbackAPIError", replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("NSP_REASON_API", " Tag");
         request.enqueuePost("NSP_REASON_API");
     }
@@ -442,11 +445,10 @@
      * NSPReasonListeners.
      */
     public void requestNSPReason(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("integration", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onNSPReasonAPISuccess",
-                "onNSPReasonAPIError", this, false, Request.Method.POST, url, false, authToken);
+                "onNSPReasonAPIError", replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("NSP_REASON_API", " Tag");
         request.enqueuePost("NSP_REASON_API");
     }
@@ -455,11 +457,10 @@
      * Feedback categories share the CategoryListeners channel with requestITCategories.
      */
     public void requestFeedbackCategories(Context context) {
-        this.context = context;
         String url = buildUrl("feedbackCategory", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onFeedbackCategorySuccess",
-                "onFeedbackCategoryError", this, false, Request.Method.GET, url, false, authToken);
+                "onFeedbackCategoryError", replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", " Tag");
         request.enqueueGet("Listing_API_Request");
     }
@@ -469,11 +470,10 @@
      * non-admin user creation.
      */
     public void requestFaultIntegration(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("integration", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
-        ApiRequest request = createRequest(this.context, params, "onFaultAPISuccess",
-                "onFaultAPIError", this, false, Request.Method.POST, url, false, authToken);
+        ApiRequest request = createRequest(context, params, "onFaultAPISuccess",
+                "onFaultAPIError", replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("TSR_Request", " Tag");
         request.enqueuePost("TSR_Request");
     }
@@ -555,8 +555,9 @@
     }
 
     /**
-     * Routes by the createUserMode value that requestCreateUser stored. If another create-user
-     * call starts before this reply arrives, the newer flag decides the route.
+     * Routes by the createUserMode value that requestCreateUser gave this reply's target. If
+     * another create-user call starts before this reply arrives, its flag lives on its own target
+     * and does not change this route.
      */
     public void onCreateUserAPISuccess(Object response) {
         if (UserUtils.isInvalidResponse(context, response)) return;
@@ -698,8 +699,8 @@
 
         BuildingDataModel buildingDataModel = ApiResponseParser.parseBuildingData(response);
         if (buildingDataModel != null) {
-            // context must be the one stored by the latest request method. Its application object
-            // must be a CbreApplication for this cast to succeed.
+            // context is the one passed to the requestBuildingData call this reply answers. Its
+            // application object must be a CbreApplication for this cast to succeed.
             CbreApplication application = (CbreApplication) context.getApplicationContext();
             SessionCache sessionCache = application.getCbreConfig();
             // Preferences are cleared only when both a stored profile and a current profile exist.
@@ -829,11 +830,10 @@
      * The avatar data travels as the POST body. Nothing is added to the URL.
      */
     public void uploadProfilePic(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("update_avatar", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onUploadProfilePicAPISuccess",
-                "onUploadProfilePicAPIError", this, false, Request.Method.POST, url, false, authToken);
+                "onUploadProfilePicAPIError", replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("UploadProfilePicAPI", " Tag");
         request.enqueuePost("UploadProfilePicAPI");
     }
@@ -842,11 +842,10 @@
      * Reads the current avatar with a bare GET to get_avatar.
      */
     public void requestProfilePic(Context context) {
-        this.context = context;
         String url = buildUrl("get_avatar", null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onGetProfilePicAPISuccess", "onGetProfilePicAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("GetProfilePicAPI", " Tag");
         request.enqueueGet("GetProfilePicAPI");
     }
@@ -856,11 +855,10 @@
      * params go in the POST body.
      */
     public void requestITService(String endpoint, Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl(endpoint, null);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, params, "onITServiceSuccess", "onITServiceError",
-                this, false, Request.Method.POST, url, false, authToken);
+                replyTarget(context), false, Request.Method.POST, url, false, authToken);
         Log.d("ITServiceAPI", " Tag");
         request.enqueuePost("ITServiceAPI_Request");
     }
@@ -869,11 +867,10 @@
      * Scans a visitor pass by sending params as the URL-encoded query of a GET to scanVisitorPass.
      */
     public void requestScanMenu(Context context, JSONObject params) {
-        this.context = context;
         String url = buildUrl("scanVisitorPass", params);
         String authToken = UiUtils.getSessionCache(context).getUserModel().authToken;
         ApiRequest request = createRequest(context, null, "onScanMenuAPISuccess", "onScanMenuAPIError",
-                this, false, Request.Method.GET, url, false, authToken);
+                replyTarget(context), false, Request.Method.GET, url, false, authToken);
         Log.d("", "EVENT_API_Tag");
         request.enqueueGet("EVENT_API_REQUEST");
     }
